The only way to put the options back to their defaults is the full reset, and it also clears the accepted-terms flag and sends the costume shop back to its first tab. A "restore default settings" action on the option page would make Korean players accept the terms again. The option-page settings need a reset of their own that keeps the terms acceptance and the costume tab as they are.

Right now `setDefaults` does two jobs in one body. It restores the settings the option page edits: sound, music and vibration on, orientation 0, language chosen by `CountryInfo.isKorea()` through `setLanguage`, and auto sign-in and auto record off. It also resets two pieces of state that are not preferences. `costumeTab` is the costume shop's remembered tab, and `termsAccepted` is the record that the user agreed to the terms. The main menu checks `isTermsAccepted()` on Korean devices after `loadLocal()` to decide whether to show the terms again. Any "restore defaults" action built on `setDefaults` would therefore undo the user's agreement and jump the shop back to tab 0. That is wrong for a settings reset.

I want a public reset that covers only the option-page settings. `setDefaults` then becomes that reset plus the two extra assignments. This keeps a single place that defines each option default, so the two resets cannot drift apart. I considered a reset that saves the current `costumeTab` and `termsAccepted`, calls `setDefaults`, and then writes them back. That still routes through the terms reset. It also hides which fields count as settings, and every new field would have to be remembered in two places. Splitting the body makes the difference explicit. The new method does not call `saveLocal`, because every setter here leaves persisting to the caller, as the sign-in callback does today.

The effect of `setDefaults` must not change. `load` calls it first so that version 1 files leave `costumeTab` at 0 and `termsAccepted` false, and `loadLocal` calls it when the file is missing. After the split it still assigns every field, still calls `setLanguage` so `GameStage` follows the default language, and still ends with `costumeTab` 0 and `termsAccepted` false. Not even the order of the plain field assignments moves, and none of them have side effects. The stored format, `packData`, `save` and `load` stay as they are. The comments on `getInstance` and in `load` that refer to `setDefaults` remain true.

An example. Take a non-Korean device where the user has turned sound off, set orientation 2, accepted the terms and left the shop on tab 1. Calling `setDefaults` gives sound true, orientation 0, language 1, `costumeTab` 0 and `termsAccepted` false. The new reset gives sound true, orientation 0 and language 1, but leaves `costumeTab` at 1 and `termsAccepted` true. On a Korean device the language becomes 0 in both cases.

A test should set every field to a non-default value, call the new reset, and check three things: the seven option fields match what `setDefaults` produces, `isTermsAccepted()` is still true, and `getCostumeTab()` is still 1. A second check should confirm that `setDefaults` still clears both of those, so the load path for old files keeps its meaning.

@@ -69,7 +69,25 @@
 		release();
 	}
 	
+	/**
+	 * Resets everything, including costumeTab and termsAccepted. Used by load and loadLocal so a
+	 * missing file or an older version starts from a clean state.
+	 */
 	public void setDefaults() {
+		resetOptions();
+		
+		costumeTab			= 0;
+		
+		termsAccepted		= false;
+	}
+	
+	/**
+	 * Restores only the settings the option page edits (sound, music, vibration, orientation,
+	 * language, auto sign-in, auto record). costumeTab and termsAccepted keep their current values,
+	 * so a settings reset does not ask for the terms again. Nothing is written to disk here; call
+	 * saveLocal afterwards to keep the result.
+	 */
+	public void resetOptions() {
 		soundEnabled	= true;
 		musicEnabled	= true;
 		vibrationEnabled= true;
@@ -85,9 +103,6 @@
 		
 		autoSignIn		= false;
 		autoRecord	= false;
-		costumeTab			= 0;
-		
-		termsAccepted		= false;
 	}
 	
 	public void load(ByteStream in) {
